When the front-page data is wanted for the current location but no fix is available, the "no location" notice is raised from the background thread that does the request. That thread gets a Looper just for this, which never runs, so the notice probably never appears. The task also clears its own location flag for good after one miss, so a later run never looks for a fix again. The notice should appear reliably on the UI side, each run should check the location afresh, and callers should be able to tell whether the data was location-based.

Right now getData begins by calling Looper.prepare on whatever thread runs it, when that thread has no Looper yet. The reason is in the comment: the method may call DialogUtil.showToast with the text_info_null_location string when haveGpsTag is true and Loc.getLoc() gives no fix. A toast made on a thread whose Looper is prepared but never looped probably never shows, because its show request waits in a queue that nothing drains. So the notice the code works to show is most likely lost. Meanwhile the worker thread keeps a Looper it never uses.

The second weakness is in the same branch. On a miss, the code sets haveGpsTag to false, and the comment says outright that this sticks to the task object. The flag does two jobs: it holds the caller's wish, which IndexActivity fills from Loc.isGpsAvailable(), and it holds the result of one lookup. If getData runs again on the same object, it skips the lookup, even if a fix has arrived since. longitude and latitude are also never reset, so a second run could in principle send stale coordinates with a fresh answer.

I want to keep the caller's wish and the lookup result apart. haveGpsTag stays as the wish and is no longer written after construction. Two new fields hold the outcome of the latest run: one for whether coordinates were actually sent, one for whether a fix was wanted but missing. getData resets both, along with longitude and latitude, at the start of every run. Then the flag that goes to getPageIndexData is the sent-coordinates flag instead of haveGpsTag. The request carries the same values as before in every case: true with coordinates when there is a fix, false with 0,0 when there is none or none was asked for.

The notice moves to the callbacks. onStateError already calls DialogUtil.showToast directly, so the callbacks probably run on the UI thread, which is where a toast belongs. A small private helper shows the notice if the latest run had a missing fix. It first clears that mark so the notice comes once per run. onStateFinish calls it first. onStateError calls it before the server message, which keeps the old order: location notice first, then the error text. With the toast gone from getData, the Looper.prepare block has no reason to exist, so it goes, and so does the android.os.Looper import.

Another option is to keep the toast in getData and post it to the main thread through a Handler. That adds threading code to a method that should only build a request, and the task already has UI-thread callbacks for this kind of feedback. Yet another option is to drop the notice entirely. But the string resource and the intent are clearly wanted, and the behaviour the file was written for is a visible hint that the page is not location-based.

Since the task now knows whether the data it fetched was tied to the location, I also add a public getter for that. A caller can then label the page, or decide to fetch again once a fix arrives. This is the only new thing callers can use. Constructor, dto, and the results of onStateFinish and onStateError keep their meaning, so IndexActivity's use of task.dto and the tests that build tasks with haveGpsTag false still get what they get today.

Take an example. haveGpsTag is true and Loc.getLoc() returns null. Today, the worker thread prepares a Looper, attempts the toast there, sends false, 0, 0, and leaves haveGpsTag false on the object. After the change, the worker sends the same false, 0, 0 and marks the fix as missing. When the reply comes back, onStateFinish shows the text_info_null_location toast and then fills dto from result.getObj() as before. The getter reports false. Now take a fix at longitude 121.47 and latitude 31.23. Both versions send true with those coordinates and show no notice. After the change the getter reports true.

There are some edge cases. With haveGpsTag false, no lookup happens, neither mark is set, and no notice shows, as today. If onStateFinish is called on a task whose getData never ran, as one test does with a bare pack, the missing mark is still false. So that test sees no toast and dto stays null. The fields are written on the worker thread and read in the callbacks, so I make them volatile. The task framework probably already orders these, but that costs nothing. A run that ends in error still shows the notice, because the request did go out without location. Clearing the mark inside the helper means a framework that somehow calls both callbacks would not show the notice twice.

Some comments have to follow. The Looper comment goes away with the block it described. The comment about the cleared flag staying on the object is now false and becomes one that says the wish is kept and the outcome is worked out again each run. The file header mentions only the server message toast on error, so it gains a sentence about the location notice in both callbacks. haveGpsTag gets a short doc line saying it is the caller's wish.

A test should pin down that a task created with haveGpsTag true runs getData twice and looks up the location both times, and that the flag passed to the request follows the lookup, not the constructor argument. A second test should check that the getter reports false when no fix exists and true when one does. A third test could drive onStateError after a missed fix and check that the notice comes before the server message, and only once.

@@ -2,12 +2,12 @@
  * Loads the front-page data for a city. getData can read the current location fix, then sends the
  * version, device id, city id, whether a location is used, the coordinates and the main menu
  * timestamp. The finish callback turns the reply object into dto when one is present; an error
- * shows the server message as a toast.
+ * shows the server message as a toast. When a location was wanted but no fix was available, both
+ * callbacks first show a notice about the missing location.
  */
 package com.fg114.main.service.task;
 
 import android.content.Context;
-import android.os.Looper;
 
 import com.fg114.main.R;
 import com.fg114.main.app.location.Loc;
@@ -32,9 +32,17 @@
     public PageIndexDTO dto;
     private String cityId;
     
+    /** Whether the caller wants the request to be based on the current location */
     private boolean haveGpsTag = true;
     private double longitude = 0;
     private double latitude = 0;
+
+    /**
+     * Outcome of the location lookup of the latest run of getData: whether a fix was sent, and
+     * whether a fix was wanted but missing. Both are set again on each run.
+     */
+    private volatile boolean locationUsed = false;
+    private volatile boolean locationMissing = false;
     
     /**
      * Passed to the request unchanged.
@@ -52,27 +60,28 @@
     @Override
     public JsonPack getData() throws Exception {
 
-        // Gives this thread a Looper so Looper-bound calls made here, such as the toast below, can
-        // run; prepare is skipped when a Looper exists, because a second call would throw.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-        
-        // With no fix the flag is cleared, so the request goes out with haveGpsTag false and
-        // coordinates 0,0. The cleared flag also stays on this task object.
+        // The lookup result is worked out afresh on every run; the caller's wish in haveGpsTag is
+        // left as it was given, so a later run checks for a fix again.
+        longitude = 0;
+        latitude = 0;
+        locationUsed = false;
+        locationMissing = false;
+
+        // With no fix the request goes out without location and with coordinates 0,0. The notice
+        // about the missing fix is not shown here, on the worker thread, but from the callbacks.
         if (haveGpsTag) {
             LocInfo myLoc = Loc.getLoc();
             if (myLoc != null && myLoc.getLoc() != null) {
                 longitude = myLoc.getLoc().getLongitude();
                 latitude = myLoc.getLoc().getLatitude();
+                locationUsed = true;
             } else {
-                DialogUtil.showToast(context, context.getString(R.string.text_info_null_location));
-                haveGpsTag = false;
+                locationMissing = true;
             }
         }
 
         return A57HttpApiV3.getInstance().getPageIndexData(ActivityUtil.getVersionName(context),
-                ActivityUtil.getDeviceId(context), this.cityId, haveGpsTag, longitude, latitude, mainMenuTimestamp);
+                ActivityUtil.getDeviceId(context), this.cityId, locationUsed, longitude, latitude, mainMenuTimestamp);
 
     }
 
@@ -83,6 +92,8 @@
     @Override
     public void onStateFinish(JsonPack result) {
 
+        showLocationNotice();
+
         if (result.getObj() != null) {
             dto = PageIndexDTO.toBean(result.getObj());
         }
@@ -90,7 +101,27 @@
 
     @Override
     public void onStateError(JsonPack result) {
+        showLocationNotice();
         DialogUtil.showToast(context, result.getMsg());
     }
 
+    /**
+     * Whether the latest run sent the current location with the request, so the caller can tell
+     * location-based page data from data for the city alone.
+     */
+    public boolean isLocationUsed() {
+        return locationUsed;
+    }
+
+    /**
+     * Shows the notice about a missing location fix once per run, on the thread that runs the
+     * callbacks.
+     */
+    private void showLocationNotice() {
+        if (locationMissing) {
+            locationMissing = false;
+            DialogUtil.showToast(context, context.getString(R.string.text_info_null_location));
+        }
+    }
+
 }
